The book list handler picks field values from the wrong places. Tags are only matched when the SAX parser is namespace-aware, so with a plain parser no records come out at all. A field element that contains inline markup keeps only the text after the last inner tag. A Title or other field tag outside any Book, or nested deeper inside one, is still written to a record, and before the first Book it throws. Records should take their values only from each Book's own child elements, with their full text, whatever the parser configuration.

Today the handler keeps a single textBuffer, replaces it with a new StringBuilder at every start tag, and never touches it at end tags. It also keeps one currentBook, which is created when a Book start tag arrives and is never cleared. Every end tag runs one chain of localName comparisons. The Book end tag appends currentBook to books, and each other recognised name calls one setter on currentBook with the trimmed buffer text. Nothing records where in the document an element sits.

The first weakness is how names are read. The chain compares localName only, and the existing comment already says SAX fills localName only when the parser is namespace-aware. Otherwise localName is usually the empty string, so no comparison ever succeeds and books stays an empty list. BookshelfSyncTask builds the handler with new BookListParser() and reads handler.books. Whether the factory behind that parse is namespace-aware still has to be checked, but the default SAXParserFactory setting is not namespace-aware, so this failure is probably close at hand. The handler should not depend on that setting.

The second weakness comes from the buffer handling. Take the input Books, Book id="7", Title holding "Ships ", an em element holding "and", then " Sails". At the em start tag the buffer is replaced, so "Ships " is lost. "and" goes into the new buffer. The em end tag matches nothing and leaves the buffer alone, so " Sails" is appended to it. At the Title end tag the trimmed text is "and Sails", which becomes the cover URL value through setCoverUrl. The wanted value is "Ships and Sails".

The third weakness is scope. A field end tag goes to currentBook whatever its position. A Title in a header before the first Book meets a null currentBook and throws a NullPointerException out of endElement. A Title that comes after a closed Book rewrites that record, even though it is already in books. A Title nested in some other child of a Book, for example a Series wrapper, overwrites the Book's own title if it comes later.

All three come from one missing piece: the handler has no idea of the element structure. I want to give it a stack of text buffers, one for each open element. Its size is the current nesting depth. I also want a bookDepth that records how deep the open Book sits, or -1 when no record is open. With those two values each end tag can be placed exactly.

For names, a small static helper returns localName when it is non-empty. Otherwise it returns qName with any prefix before the first colon removed, so "bk:Title" matches "Title" just as a namespace-aware parser would report it. Both startElement and endElement reassign their localName parameter from this helper on their first line. That lets the long chain of tag comparisons stay exactly as it is, and the mapping from tags to setters cannot drift. I could rename every comparison to a new local variable, but that would touch twelve branches for no behavioural gain. Matching stays case-sensitive, and I keep the note saying so.

For text, startElement pushes a fresh buffer and points textBuffer at it, so characters keeps appending to the innermost element as before. endElement pops that buffer, moves textBuffer back to the parent's buffer, and appends the child's raw text to it before trimming its own copy. Text therefore flows outward: an element's buffer ends up with its full text content, including what nested elements held. The Book's own buffer collects all its children's text. That costs some memory per record but it is harmless, and simpler than special-casing. I keep textBuffer as a public field whose meaning is now the innermost open element's buffer. That is what it effectively was before.

For scope, a Book start tag opens a record only when none is open, and sets bookDepth to the depth just reached. In endElement the depth of the closing element is the stack size before the pop. If no record is open the method returns with nothing set. If the depth equals bookDepth, the closing element must be the Book itself, because SAX guarantees proper nesting. It is appended, currentBook is cleared and bookDepth goes back to -1. If the depth is anything other than bookDepth + 1 the element is not a direct child and is ignored. Only direct children reach the unchanged setter chain. Because the Book case is handled before the chain, the first branch of the chain becomes the Title comparison.

I considered only guarding the setters against a null currentBook. That would stop the exception but would still let later stray Title tags rewrite finished records, and it would not fix the truncated text or the namespace issue. I also considered tracking only a boolean "inside Book". That cannot tell a direct child from a grandchild, so the Series case would stay wrong. Depth solves all of these at once with two small fields.

Edge cases. A Book nested inside an open Book no longer replaces the open record. Its start tag is ignored because currentBook is set, and its end tag at depth bookDepth + 1 matches no branch. Today the inner Book would replace currentBook and the outer Book's end tag would append the inner record a second time, so this is a correction. A cut-off document still leaves the last record out, and the existing comment about that stays true. ExpireDate parsing, the Boolean.parseBoolean rule for CanContinue, and every setter call are unchanged. startDocument now also clears the stack, textBuffer, currentBook and bookDepth, so a reused handler does not inherit state from an interrupted earlier parse. books is still null until a parse starts and is replaced at each startDocument, as its comment says.

Now the second example under the new lines: Book id="1" containing Series with Title "Saga", followed by Title "One". Book opens at depth 2, so bookDepth is 2. Series is depth 3 and its Title is depth 4, so that Title end is skipped. The second Title closes at depth 3, equal to bookDepth + 1, and the title value is "One". Today the value would be "Saga" or "One", depending only on which comes last. Under a non-namespace-aware parser the same document now yields one record, where today it yields an empty list.

The header comment at the top currently says the buffer is replaced at every start tag and the text seen is only what followed the most recent one. That becomes false, so I rewrite it to describe direct-child scoping, per-element text that includes nested text, and the localName/qName rule. The comment inside startElement about localName requiring namespace awareness also becomes false, and is reduced to the case-sensitivity remark. New imports are java.util.ArrayDeque and java.util.Deque.

Tests should pin down several cases. The same document should give the same records with namespace awareness on and off. A prefixed qName should be stripped. Inline markup inside Title should keep the full text. A Title before the first Book should neither throw nor appear anywhere. A Title after a closed Book should leave that record untouched. A nested Series/Title should be ignored. A Book nested inside a Book should not produce a second or replaced record. A truncated document should still omit its last record.

@@ -1,17 +1,20 @@
 /*
  * Collects book records from a SAX parse of a book list document. startDocument creates a new
- * list, and a Book start tag opens a record built from its id attribute. Each recognized child end
- * tag passes its trimmed text to one setter on that record, and the Book end tag appends the
- * record. The text buffer is replaced at every start tag, so the text seen at an end tag is only
- * what followed the most recent start tag.
+ * list, and a Book start tag opens a record built from its id attribute. Each recognized direct
+ * child of the Book passes its trimmed text to one setter on that record, and the Book end tag
+ * appends the record. Each element collects its own text, including the text of elements nested
+ * inside it, and elements outside a record or nested deeper inside it set nothing. Element names
+ * are taken from localName when the parser is namespace-aware and from qName otherwise.
  */
 package app.bookmenu;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -45,6 +48,12 @@
     public BookRecord currentBook;
     public StringBuilder textBuffer;
 
+    /** Text buffers of the open elements, innermost first. Its size is the current nesting depth. */
+    private final Deque<StringBuilder> textStack = new ArrayDeque<>();
+
+    /** Nesting depth of the open Book element, or -1 when no record is open. */
+    private int bookDepth = -1;
+
     public List<BookRecord> getBooks() {
         return books;
     }
@@ -68,22 +77,46 @@
     @Override
     public void startDocument() throws SAXException {
         books = new ArrayList<>();
+        // A handler may be reused, so nothing from an earlier parse carries over.
+        textStack.clear();
+        textBuffer = null;
+        currentBook = null;
+        bookDepth = -1;
     }
 
     @Override
     public void endDocument() throws SAXException {
     }
 
+    /**
+     * Returns the name to match against the tag names. A namespace-aware parser reports localName;
+     * otherwise localName is empty and the qualified name is used with any prefix removed.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
-        // Buffer for text content of current element
+        localName = elementName(localName, qName);
+
+        // Buffer for text content of current element. The enclosing element's buffer stays on
+        // the stack and receives this element's text when it ends.
         textBuffer = new StringBuilder();
-
-        // Parse book tag.
-        if (localName.equals(bookTag)) {
-            // Tags are matched on localName, which SAX reports only when the parser is
-            // namespace-aware. Matching is case-sensitive, so "book" is ignored.
+        textStack.push(textBuffer);
+
+        // Parse book tag. A Book nested inside an open record does not start a new one.
+        if (localName.equals(bookTag) && currentBook == null) {
+            // Matching is case-sensitive, so "book" is ignored.
             currentBook = new BookRecord(attributes.getValue(idTag));
+            bookDepth = textStack.size();
         }
     }
 
@@ -94,16 +127,42 @@
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+        localName = elementName(localName, qName);
+
+        // Close this element's buffer. Its text also belongs to the enclosing element, so inline
+        // markup inside a field does not cut the field's text short.
+        int depth = textStack.size();
+        StringBuilder ownText = textStack.pop();
+        textBuffer = textStack.peek();
+        if (textBuffer != null) {
+            textBuffer.append(ownText);
+        }
+
         // Trim the text
-        String text = textBuffer.toString().trim();
+        String text = ownText.toString().trim();
+
+        // Elements outside a Book record are not part of any record.
+        if (currentBook == null) {
+            return;
+        }
 
         // If reach end of book object, add to books.
-        if (localName.equals(bookTag)) {
+        if (depth == bookDepth) {
             // A record is added only when its Book end tag is reached, so a document that is cut
             // off leaves the last record out.
             books.add(currentBook);
-        }
-        else if (localName.equals(titleTag)) {
+            currentBook = null;
+            bookDepth = -1;
+            return;
+        }
+
+        // Only direct children of the Book carry its fields; the same tag names nested deeper
+        // belong to some other element and are ignored.
+        if (depth != bookDepth + 1) {
+            return;
+        }
+
+        if (localName.equals(titleTag)) {
             currentBook.setCoverUrl(text);
         }
         else if (localName.equals(authorTag)) {
